The video recording settings keep encoded width, height and bit rate as unrelated values. A larger frame still gets the bit rate chosen for 480 by 854, and a source of another shape has to be sized by hand. Let callers set the frame size in one step, or fit it to an upright source frame by short side (480 unless given), without enlarging small sources beyond rounding. Sides must come out even, unusably small sizes must be rejected, and the bit rate must follow the pixel count, replacing any earlier value. Defaults, direct assignment and the stored form stay as they are.

The model exposes encodeOutputWidth, encodeOutputHeight and bitRate as three plain mutable properties, with defaults of 480, 854 and 1024 * 1024. Nothing connects them. A caller who assigns a different width and height gets exactly that size, and bitRate stays at 1,048,576 unless the caller remembers to change it as well. The three values only make sense together, because the bit rate is a budget that is spread over the pixels of the frame.

The defaults show the intended balance. A 480 by 854 frame has 409,920 pixels, so the default gives about 2.56 bits per second for each pixel. If a caller assigns 1080 and 1920 today, the frame has 2,073,600 pixels and still gets 1,048,576 bits per second, which is about 0.51 per pixel. That is roughly a fifth of the default density, so the larger frame will probably look worse than the small one. With the new applyEncodeOutputSize(1080, 1920), bitRate becomes 5,304,272 and the density stays where the defaults put it.

The second gap is the shape of the frame. The default is a tall frame, and a caller whose source is landscape or 4:3 has to do the proportional arithmetic alone. That arithmetic is easy to get slightly wrong, because the exact result is often not an even integer. I therefore want fitEncodeOutputTo, which takes the source dimensions and a short side, keeps the orientation, and hands the result to applyEncodeOutputSize. That leaves a single place where the bit rate is worked out.

Rounding needs care. Scaling 1080 by 1920 to a short side of 480 gives a long side of 853.33. Rounding down to an even number would give 852, which disagrees with the model's own default of 854. Rounding to the nearest even number gives 854, so the most common portrait source leads to exactly the default frame. I can do this in integer arithmetic by adding sourceShort before dividing by twice sourceShort: 480 * 1920 + 1080 is 922,680, and dividing by 2,160 gives 427, which doubles to 854. The multiplication is done in Long, so large source dimensions do not overflow it.

Explicit sizes are treated differently. When a caller passes an odd side to applyEncodeOutputSize, I round it down, so the frame never exceeds what was asked for. Video encoders commonly reject odd dimensions, since chroma is usually subsampled by two. A side below 2 would become zero or negative, so require rejects it before any property is assigned, and the model is not left half updated. The fitting function checks its own three arguments in the same way, because a zero source side would otherwise end in a division by zero.

Fitting also should not enlarge a small source, since that spends bits on pixels that carry no detail. The target short side is the smaller of the requested one and the source's own. A 320 by 240 source therefore stays 320 by 240 even though the default short side is 480. Rounding to the nearest even number can still make an odd long side one pixel larger than the source, and I accept that as the price of an even dimension.

I considered custom setters on the width and height that would recompute bitRate at every assignment. That would change the result for any caller who sets bitRate first and the size afterwards, and it would also run while the Parcel constructor assigns the two sides. It would compute a bit rate from one new side and one old side as well, which is a meaningless intermediate value. Explicit functions leave direct assignment exactly as it is, and only callers who ask for the combined behaviour get it.

Another option is to scale the current bitRate by the change in pixel count, which would preserve a custom density. The result would then depend on the history of calls, and truncation would add up over repeated changes. Computing from the defaults gives the same answer for the same size every time. The cost is that an earlier custom bitRate is replaced, so the comment on the function has to say so; a caller who wants a custom value assigns it afterwards.

The bit rate calculation uses Double. The default times the pixel count exceeds Int very quickly, and for absurdly large sides it could exceed Long too. Kotlin's conversion from Double to Int saturates at Int.MAX_VALUE instead of wrapping, so no separate clamp is needed. For 480 by 854 the product divides exactly and gives 1,048,576 again.

The comment above the parcel writing code warns that a new field needs matching changes on both sides, so I avoid adding any stored field. The functions only assign existing properties, and the named defaults are constants in the companion object, which become static fields that Gson skips by default. SongRecordInfo builds the model from filesDir alone and also reads it back from a Parcel, and both uses keep working unchanged. Since videoRotate belongs to the same model, I document that the source size must be given as the upright frame, after rotation, because the function does not apply a rotation itself.

Tests should pin the values where the rules meet. Fitting 1080 by 1920 must give 480 by 854 at 1,048,576, and 1920 by 1080 must give 854 by 480 at the same rate. Fitting 1440 by 1080 must give 640 by 480 at 785,818, and 1080 by 1920 with a short side of 720 must give 720 by 1280 at 2,357,454. Beyond those, I would check that an explicit 481 by 855 becomes 480 by 854, that a side of 1 throws IllegalArgumentException and leaves the three properties untouched, and that a fresh model still has its present defaults.

@@ -4,7 +4,9 @@
  * settings, encoded frame size, crop ratio and bit rate. As in the audio model, only filesDir is a
  * constructor argument, and originVideoOutputPath is derived from it by a SongRecordInfo helper
  * when the object is built. writeToParcel writes filesDir first, then the other fields in the
- * order the Parcel constructor reads them back.
+ * order the Parcel constructor reads them back. The encoded frame size and the bit rate can be
+ * set one by one, or together through applyEncodeOutputSize and fitEncodeOutputTo, which keep the
+ * bit rate in proportion to the number of pixels.
  */
 package com.lorrenia.recorderinterfacelib.model
 
@@ -36,20 +38,21 @@
     var props: RecordFilterBean? = null//贴纸
     //编码合成画面的宽高
     @SerializedName("encodeOutputWidth")
-    var encodeOutputWidth: Int = 480
+    var encodeOutputWidth: Int = DEFAULT_ENCODE_WIDTH
     /**
      * Defaults give a 480 by 854 frame, taller than it is wide.
      */
     @SerializedName("encodeOutputHeight")
-    var encodeOutputHeight: Int = 854
+    var encodeOutputHeight: Int = DEFAULT_ENCODE_HEIGHT
     //裁切修剪比例
     @SerializedName("ratio")
     var ratio: Int = 0
     /**
-     * The default is 1024 * 1024 = 1,048,576.
+     * The default is 1024 * 1024 = 1,048,576, meant for the default frame size. Assigning the
+     * width or height directly does not change it.
      */
     @SerializedName("bitRate")
-    var bitRate: Int = 1024 * 1024 //比特率
+    var bitRate: Int = DEFAULT_BIT_RATE //比特率
 
     /**
      * filesDir is read first and passed to the primary constructor, so the default output path is
@@ -66,6 +69,44 @@
         encodeOutputHeight = parcel.readInt()
         ratio = parcel.readInt()
         bitRate = parcel.readInt()
+    }
+
+    /**
+     * Sets the encoded frame size together with a matching bit rate. Odd sides are rounded down to
+     * even ones, because video encoders commonly reject odd sizes. The bit rate keeps the bits per
+     * pixel of the defaults and replaces any earlier bitRate; assign a custom one afterwards.
+     */
+    fun applyEncodeOutputSize(width: Int, height: Int) {
+        require(width >= 2 && height >= 2) { "Encoded frame too small: $width x $height" }
+        encodeOutputWidth = width - width % 2
+        encodeOutputHeight = height - height % 2
+        val pixels = encodeOutputWidth.toLong() * encodeOutputHeight
+        //Double转Int时超出范围会取Int.MAX_VALUE，不会溢出
+        bitRate = (DEFAULT_BIT_RATE.toDouble() * pixels / DEFAULT_ENCODE_PIXELS).toInt()
+    }
+
+    /**
+     * Gives the encoded frame the shape and orientation of a source frame, with the given short
+     * side. A source with a smaller short side is not scaled up. The source size is that of the
+     * upright frame, after any rotation; videoRotate is not applied here.
+     */
+    fun fitEncodeOutputTo(sourceWidth: Int, sourceHeight: Int,
+                          shortSide: Int = DEFAULT_ENCODE_WIDTH) {
+        require(sourceWidth >= 2 && sourceHeight >= 2 && shortSide >= 2) {
+            "Cannot fit $sourceWidth x $sourceHeight to short side $shortSide"
+        }
+        val sourceShort = minOf(sourceWidth, sourceHeight)
+        val sourceLong = maxOf(sourceWidth, sourceHeight)
+        val targetShort = minOf(shortSide, sourceShort)
+        val evenShort = targetShort - targetShort % 2
+        //取最接近的偶数，1080x1920 得到默认的 480x854
+        val evenLong = ((evenShort.toLong() * sourceLong + sourceShort) /
+                (2L * sourceShort) * 2).toInt()
+        if (sourceWidth <= sourceHeight) {
+            applyEncodeOutputSize(evenShort, evenLong)
+        } else {
+            applyEncodeOutputSize(evenLong, evenShort)
+        }
     }
 
     /**
@@ -91,6 +132,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SongRecordVideoModel> {
+        //默认编码宽高及与之对应的比特率
+        private const val DEFAULT_ENCODE_WIDTH = 480
+        private const val DEFAULT_ENCODE_HEIGHT = 854
+        private const val DEFAULT_ENCODE_PIXELS = DEFAULT_ENCODE_WIDTH * DEFAULT_ENCODE_HEIGHT
+        private const val DEFAULT_BIT_RATE = 1024 * 1024
+
         override fun createFromParcel(parcel: Parcel): SongRecordVideoModel {
             return SongRecordVideoModel(parcel)
         }
